In ConstantCode, getErrorCode is harder to follow than the job it does. The cancel code -5001 is typed out five times in the cancel table. The codes for null input, unlisted runtime exceptions and everything else are bare numbers whose meaning must be worked out from the surrounding branches. The cancel matching is spelled out in the middle of the method, although it is a table lookup just like the class lookup after it. Please tidy this so each code is stated once with its meaning and the method reads as a short sequence of steps. Every exception must keep the code it gets today.

getErrorCode decides between several sources for one number: null input, the cancel table, the class table, and two fallbacks. The order matters, because the first match wins, yet the method does not show that order at a glance. The first lookup is a loop with a three-part condition, and the second is a single map call. They answer the same kind of question, and only one of them looks like a lookup.

The numbers are the other half of the problem. All five entries of cancelCodes carry -5001, so the idea that these exceptions all mean one thing exists only because five literals happen to agree. The values -5010, -5011 and -5012 sit next to each other numerically and appear as naked returns. To learn what -5011 stands for, a reader has to find the branch and read the comment above it.

The cancel loop also takes a detour. It walks cancelCodes.keySet() and, once a key fits, calls cancelCodes.get(tempE) to fetch the value that belongs to the key already in hand. That works because the key is the very object stored in the map, but it makes the map look as if it were searched by exception equality, which is not how matching happens. Matching is by exact class and equal message. Walking the entries gives key and value together and removes that false hint.

So I give the four fixed codes names at the top of the class, each with a short comment, and let the table and the returns use them. I keep these names private. The need is for this file to state its own values once, and nothing suggests that callers have to compare against them. TunnelEventListener passes the result of getErrorCode straight on to reportNetwork, so for that caller the numbers themselves are what count, and they do not move.

The cancel matching goes into its own private method, findCancelCode, which returns the code or null when nothing fits. Null as "no answer" is already how the class table behaves here, since classCodes.get returns null for an unlisted class and the method tests for it. With both lookups in the same shape, getErrorCode can ask the cancel table, ask the class table only if that gave nothing, and share the existing null check and return.

I considered replacing cancelCodes with a set of exceptions, or with a map keyed by class and message, since every value is the same. That would be neater in isolation, but the field is public and its type is part of what other code could use. Changing it for the sake of tidiness is not a fair trade. The linear walk over five entries is also fine, so a faster structure would solve a problem that does not exist.

Two examples pin the behaviour. For new IOException("Canceled"), the loop today finds the entry with the same class and message and returns -5001. Afterwards findCancelCode returns -5001 from that entry, the class table is not consulted, and the shared return hands it back. For new IOException("timeout"), no cancel entry has that message, so today the method goes on to the class table and returns -500. Afterwards findCancelCode gives null and the same class lookup supplies -500.

The fallbacks behave the same way. A NullPointerException matches no cancel entry and has no code in the class table, so it reaches the RuntimeException branch and gets -5011 both now and later. A FileNotFoundException gets -5012 at the end. These branches keep their conditions and their comments; only the returned literals become names with the same values.

I leave the match condition itself alone, including the order of its parts. The class comparison comes first, and the message is read only when the classes agree. Reading the message once before the loop would look a little tidier, but it would call getMessage on exceptions whose class never matches, which does not happen today. The explicit null test on the message also has to stay: a comparison that treats two nulls as equal would let a message-less exception match a message-less entry, should one ever be put in the table. One theoretical difference remains: an entry stored with a null value would fail on unboxing today and would count as no match afterwards, but all five entries carry a code.

Initialisation order deserves a look too, because cancelCodes is filled in a static initialiser. The new names are static finals with literal int values, so they are compile-time constants and cannot be seen as zero, wherever they are declared. I still put them above the tables so that a reader meets the meaning before the use. The comment about cancel matching moves with the logic into findCancelCode, and the file's opening comment gets a sentence pointing at the constants.

A test should hold the results fixed rather than the structure. It should check null for -5010, each of the five cancel exceptions for -5001, and an IOException with another message for -500. An IOException without a message should get that same -500, which guards the null test. A subclass of IOException carrying the message "Canceled" should not get -5001, which guards the exact class comparison. NullPointerException and FileNotFoundException then cover -5011 and -5012.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into a numeric error code. getErrorCode checks, in order, null input, the
  * cancel table, the exact-class table, a RuntimeException fallback and a final catch-all, and the
- * first match wins.
+ * first match wins. The codes that are not in the exact-class table are the constants at the top
+ * of the class.
  */
 package com.sankuai.statictunnel.common;
 
@@ -34,6 +35,18 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public final class ConstantCode {
+
+    // The codes that getErrorCode returns besides those in classCodes. Callers pass these numbers
+    // on, so the values must stay as they are.
+
+    // there was no exception to look at
+    private final static int CODE_NULL = -5010;
+    // the request was canceled, the same for every entry of cancelCodes
+    private final static int CODE_CANCELED = -5001;
+    // a RuntimeException whose class is not in classCodes
+    private final static int CODE_UNLISTED_RUNTIME = -5011;
+    // any other exception whose class is not in classCodes
+    private final static int CODE_UNLISTED_OTHER = -5012;
 
     /**
      * Lookup uses the exception's exact runtime class, not inheritance. FileNotFoundException is
@@ -72,28 +85,22 @@
     // exceptions that mean the request was canceled, matched by class and message
     public final static Map<Exception, Integer> cancelCodes = new HashMap<Exception, Integer>(){
         {
-            put(new IOException("Canceled"), -5001);
-            put(new IOException("Already canceled"), -5001);
-            put(new SocketException("Socket closed"), -5001);
-            put(new SocketException("Socket is closed"), -5001);
-            put(new StreamResetException(ErrorCode.CANCEL), -5001);//okhttp
+            put(new IOException("Canceled"), CODE_CANCELED);
+            put(new IOException("Already canceled"), CODE_CANCELED);
+            put(new SocketException("Socket closed"), CODE_CANCELED);
+            put(new SocketException("Socket is closed"), CODE_CANCELED);
+            put(new StreamResetException(ErrorCode.CANCEL), CODE_CANCELED);//okhttp
         }
     };
 
     public static int getErrorCode(Exception e){
         if (e == null){
-            return -5010;
+            return CODE_NULL;
         }
-        // A cancel match needs the same class and an equal message. new IOException("Canceled")
-        // gives -5001, while new IOException("timeout") does not match and gets -500 from the
-        // class table. An exception whose message is null never matches here.
-        for (Exception tempE : cancelCodes.keySet()) {
-            if (e.getClass().equals(tempE.getClass()) &&
-                    e.getMessage() != null && e.getMessage().equals(tempE.getMessage())){
-                return cancelCodes.get(tempE);
-            }
+        Integer code = findCancelCode(e);
+        if (code == null){
+            code = classCodes.get(e.getClass());
         }
-        Integer code = classCodes.get(e.getClass());
         if (code != null){
             return code;
         }
@@ -101,11 +108,28 @@
         // NullPointerException gives -5011. IllegalArgumentException has already returned -417
         // above.
         if (e instanceof RuntimeException){
-            return -5011;
+            return CODE_UNLISTED_RUNTIME;
         }
         // Every remaining checked exception ends here, for example FileNotFoundException gives
         // -5012.
-        return -5012;
+        return CODE_UNLISTED_OTHER;
+    }
+
+    /**
+     * Returns the code of the cancelCodes entry that has the same class as the exception and an
+     * equal message, or null when there is none. new IOException("Canceled") gives -5001, while
+     * new IOException("timeout") does not match and gets -500 from the class table. An exception
+     * whose message is null never matches here.
+     */
+    private static Integer findCancelCode(Exception e){
+        for (Map.Entry<Exception, Integer> entry : cancelCodes.entrySet()) {
+            Exception canceled = entry.getKey();
+            if (e.getClass().equals(canceled.getClass()) &&
+                    e.getMessage() != null && e.getMessage().equals(canceled.getMessage())){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 }
